When the border drawn beneath the space marks of a trace text field is swapped, nothing records it, so a wrong look or shifted text is hard to trace. Provide diagnostic output, silent by default, telling which field got which border, what it replaced and the insets.

setBorder stores whatever it receives in myOrigBorder and returns. The previous value is overwritten, and a null is accepted as readily as a real border. The text field class calls this method on an already installed SpaceDrawingBorder when it is handed another outer border, so the underlying border can change during the life of the field. If the field then looks wrong, there is no way to tell afterwards which border arrived, in which order, or how much room it reserved. The insets matter because they decide where the text starts, and the position of the space marks probably depends on that too, which still has to be checked.

I put the message in setBorder because every replacement passes through that one assignment. Logging during painting would also reveal the current border, but it would repeat for each repaint and bury the one moment that matters. I use java.util.logging at FINE, which the default configuration does not print, and guard it with isLoggable so that neither the text nor the insets are computed unless someone asks for them. The trace panel creates one such border for the transmitted field and one for the expected field, so the message carries the identity hash of the text field to keep the two apart.

The message has to be built before the assignment, since afterwards the old border is gone. That order also means that describing the new border still happens against the old state of this object. A missing border must be handled on both sides: on the first call myOrigBorder is still null, and a caller may pass null. Both read as "none". Setting the same border again is still reported, because repeated calls are themselves useful to see. What gets stored does not change.

Take a field with no border yet that receives an EmptyBorder of 2, 6, 2, 6. Today the call leaves no output at any log level. With FINE enabled it gives a record ending in "none -> javax.swing.border.EmptyBorder java.awt.Insets[top=2,left=6,bottom=2,right=6]". A following setBorder( null ) gives the same description on the left and "none" on the right. A test can attach a handler to the class's logger, pin down these two records, and check that no record arrives when the level is INFO.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,9 @@
     /** Whitespace character that will be scrutinized / checked from the text value */
     private static final char SPACE_CHAR = ' ';
 
+    /** Logger for diagnosing changes of the original border */
+    private static final Logger LOGGER = Logger.getLogger( SpaceDrawingBorder.class.getName() );
+
     /** Text field which will have this border */
     protected JTextField myTextField;
 
@@ -67,9 +72,27 @@
 
     public void setBorder( final Border newBorder )
     {
+        // log before storing, while the replaced border is still known
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Original border of text field "
+                         + Integer.toHexString( System.identityHashCode( myTextField ) ) + ": "
+                         + describeBorder( myOrigBorder ) + " -> " + describeBorder( newBorder ) );
+        }
+
         // store this new border as local variable,
         // to use it as background methods of this border
         myOrigBorder = newBorder;
+    }
+
+
+    /**
+     * Returns the class name and insets of given border for log messages, or "none" for null.
+     */
+    private String describeBorder( final Border border )
+    {
+        return null == border ? "none"
+            : border.getClass().getName() + " " + border.getBorderInsets( myTextField );
     }
 
 
